The entry filter lets its running static counters take part in two decisions: whether a struct's level is Minimum, and whether an entry whose name matches has an accepted struct. For some counter values the code rejects valid data or throws. Both decisions should follow from the level and the returned list alone, because a filter's verdict must not hang on how often it has run.

Both decisions in question are simple. A struct is accepted when its level is Minimum, and an entry with the right name is accepted when getDatabaseName.dispatch returns a non-empty List. The present code puts parity tests on callCount and state around each of them. In the struct check, i4 picks between two versions of the same level comparison, and one of those divides 98 by zero first. A Minimum level then still has to get past a test on i8 before z becomes true. In the entry check, an even i9 runs the dispatch call, discards the answer and throws, and a non-empty list only counts when i13 is even.

The cause is that bookkeeping and verdict share the same branches. With the values worked through in the comments, the sensible path is taken: state 15 gives i8 of 106, so z is set, and callCount 107 gives i13 of 210, so z is set there too. Move either counter by one and the answer changes. With state 14, i8 is 105 and a Minimum struct leaves z false. With callCount 106, i13 is 209 and a non-empty list leaves z false. Neither case gets as far as returning that false, because the closing parity test in each method then throws. The counter updates probably keep the parities favourable today, so I treat this as a latent fault, but the correctness of the filter should not rest on that arithmetic.

I could keep the branches and adjust the constants or starting values, but that only preserves the dependency in another form. Making the counters per instance has the same flaw. I prefer to take the parity tests out of these two decisions: one level comparison, one dispatch call, and z set to true as soon as the condition on the data holds. The counters still advance by the same amounts at these points, since other code in the class probably reads them, and I do not want to disturb that here. Other places that consult the counters are outside this change.

With the new lines, a Minimum struct sets z for state 15 and for state 14 alike, and callCount still becomes 106 or 105. A callCount of 7 on entry to the struct check makes i3 16, which today leads to the division by zero; afterwards it goes straight to the comparison. Any other level still leaves z false, and a null struct still throws at getLevel. In the entry check, state 111 makes i9 236, which today throws after the discarded call; afterwards the list is examined once and decides z.

Several comments explain the outcome through odd and even sums, so they have to change with the code. A test should pin down that repeated checks of a Minimum struct and of another level keep giving the same answers, and that an entry with a matching name follows whether the returned list is empty. Seeding the counters with both parities would cover the paths that ordinary use probably never reaches.

@@ -43,36 +43,26 @@
 
         public boolean test(isStruct struct) {
             int i2 = 2 % 2;
-            // With callCount at 6, i3 is 15, state becomes 15 and i4 is 1, so the else-if level
-            // check is the one used.
+            // With callCount at 6, i3 is 15 and state becomes 15. The counters take no part in the
+            // level check below.
             int i3 = callCount + 9;
             state = i3 % 128;
-            int i4 = i3 % 2;
             boolean z = false;
             // A null struct throws NullPointerException here, before any level comparison.
             isOnlyArrayOptions.Level level = struct.getLevel();
             done: {
                 notMinimum: {
-                    if (i4 == 0) {
-                        isOnlyArrayOptions.Level minimum = isOnlyArrayOptions.Level.Minimum;
-                        int i5 = 98 / 0;
-                        if (level != minimum) {
-                            break notMinimum;
-                        }
-                    } else if (level != isOnlyArrayOptions.Level.Minimum) {
+                    if (level != isOnlyArrayOptions.Level.Minimum) {
                         break notMinimum;
                     }
-                    // Reached only for a Minimum level. i8 reduces to state + 91, so with state 15
-                    // it is 106, which is even, and z is set true.
+                    // Reached only for a Minimum level, which always sets z true. i8 reduces to
+                    // state + 91 and only advances callCount.
+                    z = true;
                     int i5 = state;
                     int i6 = i5 & 91;
                     int i7 = (i5 ^ 91) | i6;
                     int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
                     callCount = i8 % 128;
-                    if (i8 % 2 != 0) {
-                        break done;
-                    }
-                    z = true;
                     break done;
                 }
                 // A level other than Minimum leaves z false, and callCount only advances, by state
@@ -160,28 +150,21 @@
             // A null services name makes equalsIgnoreCase return false, so such entries never
             // match.
             if (str.equalsIgnoreCase(servicesName)) {
-                // i9 is state + 125. With state 110 it is 235, which is odd, so callCount becomes
-                // 107 and the list check runs.
+                // i9 is state + 125. With state 110 it is 235, so callCount becomes 107. The list
+                // check below runs whatever the value.
                 int i9 = -2 - ~(state + 126);
                 callCount = i9 % 128;
-                if (i9 % 2 == 0) {
-                    ((List) getDatabaseName.dispatch(new Object[]{Arrays.asList(sethastype.getStructs()), this.filter}, -671042997, 671043000, (int) System.currentTimeMillis())).isEmpty();
-                    throw null;
-                }
                 // The structs array is wrapped as a fixed-size List and passed together with the
                 // inner filter. Only whether the returned List is empty decides the result.
                 if (!((List) getDatabaseName.dispatch(new Object[]{Arrays.asList(sethastype.getStructs()), this.filter}, -671042997, 671043000, (int) System.currentTimeMillis())).isEmpty()) {
+                    z = true;
                     int i10 = callCount;
                     int i11 = (i10 | 103) << 1;
                     int i12 = -(i10 ^ 103);
-                    // i13 reduces to callCount + 103: 107 + 103 = 210, which is even, so z is set
-                    // true.
+                    // i13 reduces to callCount + 103: 107 + 103 = 210, so state becomes 82.
                     int i13 = (i11 & i12) + (i12 | i11);
                     int i14 = i13 % 128;
                     state = i14;
-                    if (i13 % 2 == 0) {
-                        z = true;
-                    }
                     // Every branch stores its own i4 into callCount afterwards, so the counter
                     // advances whether or not the entry matched.
                     i4 = (i14 & 62) + (i14 | 62) - 1;
